When a chip read ends, the outcome appears only as an icon and text on the screen, which is easy to miss while the phone is pressed against the document. Let the user also feel that the read has ended, and whether it succeeded or failed.

Once a result arrives, onProcessResult picks an icon and a text and hands them to showMessage, which sets messageText and statusIcon and brings overlayLayout to the front. All of that is visual. During a chip read the phone is usually held flat against a passport or card, and the user may be watching the document, not the display. Someone who misses the overlay may lift the phone late, or keep holding it in place after a failure.

I want one short pulse for success and two for failure, so the two can be told apart without looking. View.performHapticFeedback suits this better than the Vibrator service: it needs no extra manifest permission, which matters in a library screen that host apps embed, and it respects the user's system setting for touch feedback. The platform has dedicated confirm and reject effects, but only from API 30, so I use LONG_PRESS, which every version has, and let the number of pulses carry the meaning. The call belongs beside showMessage in onProcessResult and not inside it, because showMessage receives only an image id and a text, while rc is at hand in the caller.

With rc 0, the present code shows the success icon and text and nothing more; the new code also gives a single pulse at once. With rc 4, the overlay is again all there is today; the new code gives one pulse at once and a second 150 ms later. Any rc other than 0 counts as failure. The overlay itself stays as it is in both cases.

The second pulse goes through handler, so it has to fire before the screen closes on a failure that ends the session; 150 ms is probably short enough, but the closing delay still has to be checked against it. If the screen is recreated and the same result is delivered again, the pulses probably repeat together with the overlay, which seems acceptable. A test should pin down one haptic request for rc 0, and two for rc 4 once the handler has advanced 150 ms. With touch feedback switched off on the device the user feels nothing, and the overlay remains the only signal.

@@ -28,6 +28,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -720,6 +721,7 @@
         }
 
         showMessage(statusImage, message);
+        signalResult(rc == 0);
 
         final int fRc = rc;
         final DocumentReaderException fException = exception;
@@ -796,6 +798,20 @@
             skipButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Lets the user feel the outcome while the phone lies on the document: one pulse for success,
+     * two for failure. Uses the view's haptic feedback, which needs no vibrate permission and
+     * follows the system touch feedback setting.
+     */
+    private void signalResult(boolean success) {
+        messageText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (!success) {
+            // The gap keeps the two pulses apart, so that they are not felt as one.
+            handler.postDelayed(() ->
+                    messageText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), 150);
+        }
     }
 
     private void showMessage(int imageResId, String message) {
